When a video is already small or heavily compressed, running it through compressVideo can produce a file no smaller than the source. The caller still gets the new path, so the app ends up using a lower-quality copy that saves nothing and takes up extra storage.

Let callers of compressVideo opt in, with one extra boolean argument at the end, to using the compressed file only when it is non-empty and smaller than the original. Otherwise they should get the original path and the useless output should be removed. Existing calls must behave exactly as they do today.

The success branch of the listener has one answer: it calls callBack.onBack(newVideoPath), whatever the encoder produced. The size of the output is only mentioned for the log, and nothing compares it with the source. The file therefore treats "the encoder finished" and "the compression was worth it" as the same thing, and they are not.

The gap matters because the encoder always runs at the low setting through compressVideoLow. A clip that was already squeezed by a messenger or recorded at a small resolution can come out the same size or larger after another pass, with the quality loss of a second encode on top. The caller then works with the worse file, and the output takes storage beside a source that was the better choice.

A concrete case: the source is 4,000,000 bytes and the output is 4,600,000 bytes. Under the present lines onSuccess hands back newVideoPath, so the caller continues with the file that is 600,000 bytes larger. With the option on, the comparison 4,600,000 < 4,000,000 is false, the output is deleted and the callback receives originalPath. For a source of 30,000,000 bytes and an output of 6,000,000, the comparison holds and newVideoPath comes back, as it does now.

I want this to be a choice and not a new default. Some callers probably rely on the result being the freshly written file, for instance because they delete or move it after an upload. If such a caller suddenly received the source path, it could end up deleting the user's own video. So both existing signatures pass false, and with false the success branch picks newVideoPath without looking at any file size.

For the shape of the option, a further overload with a trailing boolean fits the way the class already grows: progress reporting came in as an extra parameter on compressVideo too. The existing body of the progress overload can serve the new one, and the progress overload becomes a single delegating call, which avoids a third copy of the same steps. The first overload keeps its own body and only passes false to the listener factory. Since the new method takes six arguments, existing calls with null callbacks cannot become ambiguous.

I considered skipping compression up front for sources below some byte threshold. That saves encoding time, but the caller has to guess a limit, and size alone does not tell how well a clip will compress: a long video at a low bitrate can be large and still gain nothing. Comparing the two finished files answers the actual question, at the price of an encode that is sometimes thrown away. That is acceptable for something the caller asks for explicitly.

The sizes come from File.length(), which returns 0 for a file that does not exist and also for one it cannot reach. FileUtil.getFileOrFilesSize is used for the log message, but its unit argument suggests a converted and probably rounded figure, and two nearly equal files could then look identical. Raw bytes leave no such doubt.

That zero needs care on both sides. An output of 0 bytes is numerically smaller than any real source, so a bare less-than would prefer an empty file; requiring the output to be larger than 0 prevents that, and the caller gets originalPath. A source length of 0 most likely means the path is in a form that File does not resolve. There a plain comparison would reject a good output of, say, 6,000,000 bytes, so an unknown source size counts in favour of the output. Equal sizes go to the original, because a re-encode that saves nothing only costs quality.

Dropping the output reuses deleteCacheCompressVideo, which already checks that the file exists and only logs a failed delete. If the delete fails, the caller still receives the original path, which is the right answer, and one leftover file stays behind. The header says that an earlier file at that path is deleted first, so the next call with the same nickname tries again. The comment inside that method speaks only of the cleanup before compression, so it has to cover the second use as well.

The decision belongs in onSuccess, after the existing size log, so that the log still measures the output while it is on disk. It also sits outside the null check on callBack: a caller who passes no callback but asks for the option should not be left with a useless file. The failure path needs nothing, since onFail already returns originalPath according to the listener's description, and exceptions from compressVideoLow still end in the empty string that the comment beside the first call describes.

Two comments would become incomplete otherwise. The file header says only that a path comes back, and the listener's description says flatly that onSuccess returns newVideoPath. Both should state the exception, because a caller who turns the option on must know that the returned path can be the source and must not be treated as a disposable cache file.

A test should pin the choice with small files of known length: output smaller than the source gives newVideoPath and leaves the file there; equal and larger outputs give originalPath and remove the output; an empty output gives originalPath; a source path that does not resolve, with a non-empty output, gives newVideoPath. It should also confirm that with false a larger output is still returned and still on disk, and that the source file is untouched in every one of these cases. Driving the listener's onSuccess directly is probably enough, without a real encode.

@@ -2,7 +2,8 @@
  * Compresses a video with VideoCompress.compressVideoLow into a file named after the nickname,
  * stored in a video folder under AppUtils.getPublicPath. Any earlier file at that path is deleted
  * first, so a repeat call with the same nickname replaces it. The result comes back as a path
- * string through the callback built in getCompressListener.
+ * string through the callback built in getCompressListener. A caller can ask for an output that
+ * saves no space to be dropped; the path that comes back is then the original one.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -31,7 +32,7 @@
         try {
             // The catch covers only exceptions thrown by compressVideoLow itself and answers with
             // an empty string; normal outcomes arrive through the listener.
-            VideoCompress.compressVideoLow(originalPath, newVideoPath, getCompressListener(callBack, newVideoPath, originalPath, null));
+            VideoCompress.compressVideoLow(originalPath, newVideoPath, getCompressListener(callBack, newVideoPath, originalPath, null, false));
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -46,6 +47,18 @@
      * callbackFloat behaves exactly like the first overload.
      */
     public static void compressVideo(Context context, String nickname, String originalPath, CallbackString callBack, CallbackFloat callbackFloat) {
+        compressVideo(context, nickname, originalPath, callBack, callbackFloat, false);
+    }
+
+    /**
+     * Works like the overload above, but with onlyIfSmaller set the compressed file is used only
+     * when it is not empty and smaller than the original. Otherwise the compressed file is deleted
+     * and callBack receives originalPath, so the caller must not treat the returned path as a
+     * cache file that is safe to delete.
+     *
+     * @param onlyIfSmaller false returns the compressed file after every successful run
+     */
+    public static void compressVideo(Context context, String nickname, String originalPath, CallbackString callBack, CallbackFloat callbackFloat, boolean onlyIfSmaller) {
         String cacheDirPath = AppUtils.getPublicPath(context);
         String newVideoPath = cacheDirPath + File.separator + createCacheFolder(cacheDirPath) + File.separator + nickname + ".mp4";
 
@@ -56,7 +69,7 @@
         }
 
         try {
-            VideoCompress.compressVideoLow(originalPath, newVideoPath, getCompressListener(callBack, newVideoPath, originalPath, callbackFloat));
+            VideoCompress.compressVideoLow(originalPath, newVideoPath, getCompressListener(callBack, newVideoPath, originalPath, callbackFloat, onlyIfSmaller));
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -69,7 +82,9 @@
      * 删除缓存压缩的视频文件
      */
     private static void deleteCacheCompressVideo(String newVideoPath) {
-        // A failed delete is only logged, and compression still targets the same path.
+        // A failed delete is only logged. Before a run, compression still targets the same path;
+        // after a run that saved nothing, the unused output just stays until the next call with
+        // the same nickname.
         File file = new File(newVideoPath);
         try {
             if (file.exists()) {
@@ -82,13 +97,34 @@
     }
 
     /**
+     * Picks the path to return after a successful run when only a smaller file is wanted. The
+     * compressed file is deleted when the original is chosen.
+     */
+    private static String chooseSmallerVideo(String newVideoPath, String originalPath) {
+        long originalSize = new File(originalPath).length();
+        long compressedSize = new File(newVideoPath).length();
+
+        // length() is 0 for a file that is missing or cannot be reached. An empty output is never
+        // usable, while an original of unknown size is no reason to drop a good output.
+        boolean keepCompressed = compressedSize > 0
+                && (originalSize <= 0 || compressedSize < originalSize);
+        if (keepCompressed) {
+            return newVideoPath;
+        }
+
+        LogUtil.d("视频压缩：" + "压缩结果为空或没有变小，返回原视频");
+        deleteCacheCompressVideo(newVideoPath);
+        return originalPath;
+    }
+
+    /**
      * The listener keeps both paths so every outcome names a usable file. onSuccess returns
-     * newVideoPath and onFail returns originalPath, so the caller can go on with the uncompressed
-     * video.
+     * newVideoPath, or with onlyIfSmaller the path picked by chooseSmallerVideo. onFail returns
+     * originalPath, so the caller can go on with the uncompressed video.
      */
     private static VideoCompress.CompressListener getCompressListener(
             CallbackString callBack, String newVideoPath, String originalPath,
-            CallbackFloat callbackFloat) {
+            CallbackFloat callbackFloat, boolean onlyIfSmaller) {
         return new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -103,8 +139,13 @@
                     LogUtil.d("视频压缩后大小:" + FileUtil.getFileOrFilesSize(newVideoPath, 3));
                 }
 
+                // Chosen even without a callback, so that a useless output is still removed.
+                String resultPath = onlyIfSmaller
+                        ? chooseSmallerVideo(newVideoPath, originalPath)
+                        : newVideoPath;
+
                 if (callBack != null) {
-                    callBack.onBack(newVideoPath);
+                    callBack.onBack(resultPath);
                 }
             }
 
